formatJson is meant for dumping API payloads and stored lists to logcat, but it fails on exactly the large payloads where it matters most. The whole pretty-printed text goes out as one log call, and logcat keeps only about the first 4000 bytes of a single entry, so long responses are cut off silently. Content with leading whitespace, such as a body that starts with a newline, logs nothing at all. The method should print the complete content in readable pieces, and it should recognise an object or array even when whitespace surrounds it.

formatJson takes a tag and a string. If the string is empty it logs an error and returns. Otherwise it checks whether the raw content starts with "{" or "[". It parses the text with org.json, re-serialises it with JSON_INDENT, turns "\/" back into "/", and hands the whole result to a single Log.d call. If parsing throws JSONException, it logs the parser message and the raw content in a single Log.e call. Content that starts with neither bracket produces no output. The comment above the check says this plainly, including that leading whitespace is enough to trigger it.

This gives two gaps, and both come from the method's own purpose. The first is length. A pretty-printed payload grows quickly: each field gets its own line and four spaces of indentation per level. An array of audio records, or any list the app stores as JSON in preferences, easily runs past what logcat accepts in one entry. Android truncates the entry and gives no sign of it, so the reader sees a JSON document that stops partway and can easily think the data itself is short. The error branch has the same problem, because it logs the entire raw content in one call.

The second gap is the prefix check. startsWith("{") is exact, so "  {\"a\":1}" or a body that begins with a newline is ignored, even though JSONObject itself would parse it. That quietly drops output, which is the same symptom the length problem causes.

For length, I want a private helper that takes a priority, a tag and a message and writes the message as consecutive entries of at most LOG_CHUNK_SIZE characters each. I use Log.println(priority, tag, msg) rather than choosing between Log.d and Log.e inside the helper. Log.d(tag, msg) is println at DEBUG, so a message short enough for one chunk goes out exactly as it does now. The error branch can pass Log.ERROR and keep its level. I considered splitting with a fixed substring step alone, but that breaks JSON lines in the middle, so a key sits in one entry and its value in the next. Instead the helper looks for the last "\n" inside the window and breaks there. The newline itself is dropped, since each log entry already starts on its own line. When the window holds no newline past its start, which happens when a single string value such as a long URL is longer than the window, the helper falls back to a hard cut. That cut steps back one character if it would land after a high surrogate, so an emoji is never split into two broken halves.

The chunk size needs care, because logcat's limit is in bytes and the strings here are Java chars. Payloads in this app carry Chinese text, and each such character is three bytes in UTF-8. A window of 1000 chars is therefore at most about 3000 bytes, well below the roughly 4000-byte entry limit even with the tag added. I put this in the comment on the constant so the number does not look arbitrary. I make the constant final. It is not a setting anyone should change at runtime, unlike the existing JSON_INDENT, which is declared without final.

For the whitespace problem, I trim once at the top of formatJson into a local json and use it both for the bracket checks and for the parsers. Only leading whitespace changed the outcome before, but trimming both ends is harmless and simpler to explain. The error branch still logs the untrimmed content, because when parsing fails the exact original text is what helps most. Whitespace-only content trims to an empty string, matches neither branch and logs nothing, which is what it does today. I leave the isEmpty check on the raw content as it is, so the "Empty/Null json content" message keeps meaning exactly what it means now.

The comment about "{ or [" becomes false, so I rewrite it to say the check applies after trimming. I also document the method with a short comment covering the trimming and the chunking. The class header says the file pretty-prints JSON to the log, and I extend that sentence so the header does not suggest the output is always one entry.

Here are two examples. Take "  {\"a\":1}". Today the startsWith check fails and nothing is logged. With the change, json becomes "{\"a\":1}", the object branch runs, and the message "{\n    \"a\": 1\n}" is 14 chars, so the helper's loop runs once and calls println at DEBUG with the whole text. That is the same entry Log.d would have produced. Now take a pretty-printed array that comes to 2500 chars with a newline every few dozen characters. Today one Log.d carries all 2500 chars, and the result is cut off if the bytes go over the entry limit. With the change, the first window covers chars 0 to 999 and breaks at the last newline before 1000. The next window starts just after that newline, and so on. The output is three or more entries, each no longer than 1000 chars, and the entries joined with "\n" rebuild the original text exactly.

The loop always makes progress. In the newline case the break point is strictly greater than start, because I only accept a newline at an index above start, and the next start is one past it. In the hard-cut case the end is start plus 1000, reduced by at most one. An empty message would skip the loop. That cannot happen here, though: toString on a JSONObject or JSONArray gives at least "{}" or "[]", and the error text always contains "\n".

A null message from JSONException would still be concatenated as "null", the same as today, so the error output's wording does not change. Only the way that output is split into entries changes.

Nothing else in the class is affected. The Gson-based toJSON and toObject methods do not log, and every existing caller goes through those, so what they return stays the same. formatJson keeps its signature and stays an instance method.

A test should probably run under Robolectric's shadow log, assuming the test setup supports it. It should feed formatJson an array large enough to need several chunks and check that every captured entry is at DEBUG, that none is longer than 1000 chars, and that the entries joined with newlines equal the pretty-printed text. It should check that an object with leading spaces or a leading newline now produces one entry. It should check that malformed input still produces ERROR entries starting with the parser message. A final case should use a single line made entirely of surrogate pairs, to confirm that no entry ends on a high surrogate.

@@ -3,7 +3,8 @@
  * The instance is created lazily by a holder class, and the static helpers all go through
  * getInstance().getGson(). Its Gson leaves out fields marked @Ignore when writing. String parsers
  * return null for empty or unparsable input, while stream, file and byte parsers let Gson's
- * exceptions reach the caller.
+ * exceptions reach the caller. Pretty-printed output longer than one logcat entry is written as
+ * several consecutive entries.
  */
 package com.synenex.dudustory.utils;
 
@@ -31,6 +32,11 @@
     //json转化后格式
     private static int JSON_INDENT = 4;
 
+    // Longest piece of text handed to one log call. Logcat keeps only about 4000 bytes of a
+    // single entry, and 1000 chars stays under that even when every char is a three-byte UTF-8
+    // character such as Chinese text.
+    private static final int LOG_CHUNK_SIZE = 1000;
+
     //使用Holder技术创建
     private static class LazyHolder {
         /**
@@ -168,31 +174,69 @@
     }
 
 
+    /**
+     * Pretty-prints JSON to the log under the given tag. Whitespace around the content is ignored
+     * when deciding whether it is an object or an array. Output longer than LOG_CHUNK_SIZE chars
+     * is written as several consecutive entries at the same priority, broken at line ends where
+     * possible, so logcat does not cut it off.
+     */
     public void formatJson(String tag, String content) {
         if (TextUtils.isEmpty(content)) {
             Log.e(tag, "Empty/Null json content");
             return;
         }
 
-        try {
-            // Only text starting with { or [ is printed; anything else, including input with
-            // leading whitespace, logs nothing.
-            if (content.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(content);
+        // Surrounding whitespace, such as a leading newline in a response body, does not stop the
+        // content from being recognised.
+        String json = content.trim();
+        try {
+            // Only text starting with { or [ once trimmed is printed; anything else logs nothing.
+            if (json.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(json);
                 String message = jsonObject.toString(JSON_INDENT);
                 // org.json escapes forward slashes as \/, and this turns them back so URLs read
                 // normally.
                 message = message.replace("\\/", "/");
-                Log.d(tag, message);
-            } else if (content.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(content);
+                logChunked(Log.DEBUG, tag, message);
+            } else if (json.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(json);
                 String message = jsonArray.toString(JSON_INDENT);
                 message = message.replace("\\/", "/");
-                Log.d(tag, message);
+                logChunked(Log.DEBUG, tag, message);
             }
         } catch (JSONException e) {
-            // Malformed JSON logs the parser message followed by the raw content.
-            Log.e(tag, e.getMessage() + "\n" + content);
+            // Malformed JSON logs the parser message followed by the raw content, split the same
+            // way as well-formed output.
+            logChunked(Log.ERROR, tag, e.getMessage() + "\n" + content);
+        }
+    }
+
+    /**
+     * Writes the message as consecutive log entries of at most LOG_CHUNK_SIZE chars each. A
+     * message that fits in one chunk is logged exactly as a single println would log it.
+     */
+    private void logChunked(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOG_CHUNK_SIZE, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Break at the last line end in the window and drop that newline, so every
+                    // pretty-printed JSON line stays whole within one entry.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // A single line longer than the window is cut hard, but never between the two
+                    // halves of a surrogate pair.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
         }
     }
 }
